When a line score results response is malformed, the JSONException from JsonLineScoreResults does not say which element is at fault. A histogram bucket without a value gives the same message whichever attribute result and bucket it sits in, so a bad response has to be searched by hand.

The exception message should start with the path of the failing element, covering the tasting, attribute results, histograms, ratings and the lists and tasters inside them. The original message should follow the path, and the original exception should stay available as the cause. Callers must still receive a JSONException, and valid responses must parse exactly as today.

The results response is deeply nested. Attribute results hold histogram buckets, those buckets hold tasters, and each rating holds its own list of rated attributes. The present code walks these levels with chains of optJSONArray, toJsonObjectList and map, and the strict getters inside the lambdas throw a JSONException that knows only the key it was asked for. Nothing on the way out adds the position, so the exception leaves the parser without it.

The same key at several levels makes this worse. Both LineScoreAggregateResult and LineScoreRatedAttribute are built with getDouble("value"), so a missing value in a histogram bucket and a missing value in a rating's attribute fail with the same text. The stack trace separates the two lambdas at best, and it still does not give the index of the element.

Take a response whose attributeResults has three entries, where the second bucket of the last entry's histogram has no value key. Today getDouble throws, and with Android's org.json the message is "No value for value". With the new code the bucket's failure is first located at histogram[1], and the enclosing element then puts attributeResults[2] in front. The final message is "attributeResults[2].histogram[1]: No value for value", which leads straight to the broken object.

A second example is a histogram that contains a number among its objects, in the first attribute result. Here toJsonObjectList rejects the array before any bucket is parsed, so no single bucket is being read at that moment. I locate that failure at the array itself, which gives the prefix "attributeResults[0].histogram: " followed by whatever message toJsonObjectList produces. Today that message arrives alone, with nothing to say which attribute result owns the array.

The central piece is atLocation, which runs a parsing step and rethrows any JSONException with a location attached. The simplest version would glue a prefix onto the message at every level, but nested prefixes would then read as a chain of separate messages instead of one path. I therefore keep the location and the original fault as separate properties on a small private subclass, LocatedJsonException. An outer level can extend the path with a dot and reuse the same fault.

I also considered passing a path string down through every call. That would add a parameter to getLineScoreAttributeResults and getLineScoreRatings, which are public and may be called from other files, and it would build path strings for every element even when nothing is wrong. Attaching the position while the exception travels outwards leaves those signatures alone. A valid response does still build the short index string for each element, which is a small cost next to the JSON parsing itself.

The two steps toJsonObjectList and map become one call to mapObjects, because the list's name is needed for both kinds of failure. It still converts the whole array before it parses the first element, as the present chain does. That order matters when an array has two faults: an element of the wrong type is still reported ahead of a missing key in an earlier object. The safe call on optJSONArray and the fallback to emptyList also stay, so a missing array is still an empty list and not an error.

Some failures come from helpers such as getTaster, getImages and optTasters, and from the tasting parser. Their messages probably describe only their own level, so I wrap each of those calls under its key. A JSONException thrown while the taster of the fourth rating is read then starts with "ratings[3].taster". For the tasting, the path stops at "tasting", since the inner structure belongs to JsonLineScoreTasting. A missing tasting object is also reported under that key, because getJSONObject runs inside the same wrapped step.

Compatibility rests on the exception type. LineScoreTastingsRemoteServer passes PARSER to both an authenticated GET request and an authenticated PUT request, and the request code probably catches JSONException. LocatedJsonException extends it, so such a handler keeps working. Only the message text changes, and anything that compares that text exactly would have to be checked. Exceptions of other types pass through atLocation untouched, because it catches nothing else.

The cause needs some care. I set it with initCause and do not use a constructor that takes a cause, since older Android versions do not offer one on JSONException. Each level creates a new LocatedJsonException around the same fault, so the cause is always the first exception and never a chain of intermediate wrappers. Its stack trace still points at the getter that failed.

Tests should pin the full message for a missing value in a nested bucket and for one in a rated attribute, because these are the two cases that look identical today. They should also check that an array with a non-object element reports the array's path, that the thrown exception is a JSONException, and that its cause carries the original message without a path. A valid response and one without the optional arrays should give the same LineScoreResults contents as before. The header comment should describe the path too, since it already explains how parsing aborts.

@@ -3,7 +3,9 @@
  * each attribute result carries a histogram of values with their tasters, plus a mean and a
  * standard deviation. Each rating lists one taster's per-attribute values, comment and images.
  * Every list field becomes empty when its array is missing, but an array holding anything other
- * than objects aborts parsing through toJsonObjectList.
+ * than objects aborts parsing through toJsonObjectList. The message of a JSONException thrown
+ * from loadFromJson starts with the path of the element at fault, for example
+ * attributeResults[2].histogram[1], and the original exception is kept as its cause.
  */
 package com.norvonix.draughtlabpro.services.remote.json
 
@@ -28,7 +30,9 @@
         val lineScoreAttributeResults = getLineScoreAttributeResults()
         val lineScoreRatings = getLineScoreRatings()
         LineScoreResults(
-            JsonLineScoreTasting.PARSER.parseJson(getJSONObject("tasting")),
+            atLocation("tasting") {
+                JsonLineScoreTasting.PARSER.parseJson(getJSONObject("tasting"))
+            },
             lineScoreAttributeResults,
             lineScoreRatings
         )
@@ -36,16 +40,14 @@
 
     fun JSONObject.getLineScoreAttributeResults(): List<LineScoreAttributeResult> {
         return optJSONArray("attributeResults")
-            ?.let { it.toJsonObjectList() }
-            ?.map {
+            ?.mapObjects("attributeResults") {
                 // A missing histogram becomes an empty list, and each bucket needs a numeric value
                 // or getDouble throws.
                 val histogram = it.optJSONArray("histogram")
-                    ?.let { it.toJsonObjectList() }
-                    ?.map {
+                    ?.mapObjects("histogram") {
                         LineScoreAggregateResult(
                             it.getDouble("value"),
-                            it.optTasters("tasters")
+                            atLocation("tasters") { it.optTasters("tasters") }
                         )
                     }
                     ?: emptyList()
@@ -61,13 +63,11 @@
 
     fun JSONObject.getLineScoreRatings(): List<LineScoreResultsRating> {
         return optJSONArray("ratings")
-            ?.let { it.toJsonObjectList() }
-            ?.map {
+            ?.mapObjects("ratings") {
                 // Unlike JsonLineScoreRating, these values stay as a flat list keyed by id and are
                 // not matched against a template, so order and duplicates pass through as sent.
                 val ratedAttributes = (it.optJSONArray("ratedAttributes")
-                    ?.let { it.toJsonObjectList() }
-                    ?.map {
+                    ?.mapObjects("ratedAttributes") {
                         LineScoreRatedAttribute(
                             it.getString("attributeId"),
                             it.getDouble("value")
@@ -76,13 +76,47 @@
                     ?: emptyList()
                 )
                 LineScoreResultsRating(
-                    it.getTaster("taster"),
+                    atLocation("taster") { it.getTaster("taster") },
                     ratedAttributes,
                     JsonHelper.optStringOrNull(it, "comment"),
-                    it.getImages("images")
+                    atLocation("images") { it.getImages("images") }
                 )
             }
             ?: emptyList()
+    }
+}
+
+// Keeps the location apart from the original fault, so that each enclosing element can put its own
+// position in front without repeating the message.
+private class LocatedJsonException(
+    val location: String,
+    val fault: JSONException
+) : JSONException("$location: ${fault.message}")
+
+// Runs one parsing step and adds the location to any JSONException that it throws.
+private inline fun <T> atLocation(location: String, parse: () -> T): T {
+    try {
+        return parse()
+    } catch (e: JSONException) {
+        val located = if (e is LocatedJsonException) {
+            LocatedJsonException("$location.${e.location}", e.fault)
+        } else {
+            LocatedJsonException(location, e)
+        }
+        // The JSONException constructor that takes a cause is missing on older Android versions.
+        located.initCause(located.fault)
+        throw located
+    }
+}
+
+// Parses every object of the array stored under name. A failed conversion is located at the array,
+// and a failure inside an element is located at that element's index.
+private fun <T> JSONArray.mapObjects(name: String, parse: (JSONObject) -> T): List<T> {
+    // The whole array is converted first, so a wrong element type is reported before any
+    // fault inside an element.
+    val objects = atLocation(name) { toJsonObjectList() }
+    return objects.mapIndexed { index, json ->
+        atLocation("$name[$index]") { parse(json) }
     }
 }
 
